The prepayment page tests pick a ten-year term on the wheel, but only check that the 贷款期限 row then reads 10年. No result is ever calculated with that term. If the page updated its label and went on computing with the thirty-year default, every test would still pass. Please make the tests prove that the chosen term reaches the results: for full prepayment under both repayment methods, and for a partial prepayment, at least as far as this month's payment, the new monthly payments and the same-term saving. All existing checks should stay.

The test that claims to cover the year wheel opens the 贷款期限 dialog, moves the wheel to position 9, confirms, and asserts that the row reads 10年. Its next step blanks the loan rate and expects calculate to give null with the toast 贷款利率不可为零!. So the only thing the ten-year choice is ever compared with is its own label. The term is an input to a calculation, and the test stops before any calculation succeeds.

That makes the check too weak for its name. The label and the number of months used for the arithmetic are probably separate pieces of state on the page, and a mistake in wiring the second would leave the first looking right. The equal-principal test shows how visible the mistake would be: with the default term it expects a saving of 642172.22元. If ten years were picked and ignored, the page would show that same figure, and nothing at present would object. Under the new checks the same input has to give 158433.33元.

I want the expectations to come from arithmetic, not from copying whatever the page prints. For a loan of 1,000,000 at 4.9% the monthly rate is 0.049 / 12, and over 120 months the level payment is about 10557.7395. Twenty-four of those are 253385.75, of which 162905.66 is principal, leaving 837094.34. The interest paid is 90480.09 and the interest still to come, which full prepayment saves, is 176448.66. The paid and remaining principal add up to the loan, which gives a cheap sanity check on the pair.

Equal principal deserves its own case because its interest follows a different formula. Over 120 months the principal falls by 8333.33 a month, so the first 24 months carry 98000 less 9391.67 of interest, which is 88608.33. The total interest over ten years is 247041.67, and the difference is 158433.33. I leave out the paid principal here: it is exactly 200000, and I would rather not pin how a whole amount is written when the two interest figures already depend on the term.

For the partial case, prepaying 200000 leaves 637094.34 to spread over the remaining 96 months, so the payment drops from 10557.74 to 8035.27. The reduction over those months, less the 200000 itself, is a saving of 42157.41. This month's figure is the ordinary payment plus the prepaid amount, 210557.74. I compare only the first four values that partial returns. The two after them, the shorter term's saving and payoff, depend on how a fraction of a month is settled at the end: at 10557.74 a month the balance takes a little over 69 months. Choosing a rule for that in a test about the term would be guessing, so the comment says they are left to the thirty-year tests.

Several tests now need the same wheel movement, so I put it in one small helper beside dialog. It keeps the position-to-years comment and the 10年 assertion, so each ten-year test first confirms that the pick took hold. A failure then tells me which half is wrong: the row assertion fails if the dialog did not apply, and a figure fails if the calculation ignored it. The existing wheel test calls the helper too, so it loses no check and goes on to its rate message as before.

An alternative is to calculate inside the existing wheel test, between the pick and the blanked rate. I prefer separate tests. A successful calculate opens a result page, and mixing that with the rejection checks would make those depend on what the earlier page left behind. Starting from a fresh page also lets the equal-principal case choose its method without undoing anything.

The opening comment lists what the tests cover, so it has to mention the ten-year figures as well. The production code is not touched. I have worked the numbers out from the formulas, and they still need a run against the page; if one disagrees, the term handling is the first place I would look, before changing an expected value.

@@ -3,7 +3,8 @@
  * labelled rows on the result page it opens. calculate clicks the start button and returns null
  * when no page starts, so a failed check shows up as null plus a toast. dialog opens a row's
  * picker, lets the test move a wheel and confirms. The tests cover full and partial prepayment
- * under both repayment methods, the term wheel, and the rate, date and lone-point checks.
+ * under both repayment methods, the term wheel and the figures a ten-year term gives, and the
+ * rate, date and lone-point checks.
  */
 package com.jalbero.fangdai.module.advance
 
@@ -56,6 +57,13 @@
         click(byText(dialog, "确定"))
     }
 
+    /** Picks ten years in the 贷款期限 dialog and checks that the row shows them. */
+    private fun AdvanceFragment.tenYears() {
+        // Position 9 gives 10 years, the wheel index plus one.
+        dialog("贷款期限") { views(it).filterIsInstance<WheelView>().single().setDefaultPosition(9) }
+        assertEquals("10年", row(requireView(), "贷款期限"))
+    }
+
     @Test
     fun fullPrepaymentShowsPaidAndSavedFigures() {
         val result = open().calculate()!!
@@ -78,6 +86,32 @@
         assertEquals("933333.33元", row(result, "剩余本金（一次还清）"))
         assertEquals("66666.67元", row(result, "已还本金"))
         assertEquals("642172.22元", row(result, "节省利息"))
+    }
+
+    @Test
+    fun fullPrepaymentOnATenYearTerm() {
+        val page = open()
+        page.tenYears()
+        val result = page.calculate()!!
+        // 1,000,000 at 4.9% over 120 months costs 10557.74 a month. After 24 payments the paid
+        // principal 162905.66 and the remaining 837094.34 add up to the loan.
+        assertEquals("837094.34元", row(result, "剩余本金（一次还清）"))
+        assertEquals("253385.75元", row(result, "已还本息"))
+        assertEquals("162905.66元", row(result, "已还本金"))
+        assertEquals("90480.09元", row(result, "已还利息"))
+        assertEquals("176448.66元", row(result, "节省利息"))
+    }
+
+    @Test
+    fun fullPrepaymentByEqualPrincipalOnATenYearTerm() {
+        val page = open()
+        click(byText(page.requireView(), "等额本金").parent as ViewGroup)
+        page.tenYears()
+        val result = page.calculate()!!
+        // The principal falls by 1,000,000 / 120 = 8333.33 a month. The whole term's interest is
+        // 247041.67, of which the first 24 months carry 88608.33.
+        assertEquals("88608.33元", row(result, "已还利息"))
+        assertEquals("158433.33元", row(result, "节省利息"))
     }
 
     /** Partial prepayment of 20万: this month, then (same term) payment and saving, (shorter term) payment, saving and payoff. */
@@ -110,11 +144,19 @@
     }
 
     @Test
+    fun partialPrepaymentOnATenYearTerm() {
+        val page = open()
+        page.tenYears()
+        // This month with the 200000 prepaid, the same-term payment and saving over the 96 months
+        // left, then the unchanged payment of the shorter term. The shorter term's saving and
+        // payoff are left to the thirty-year tests.
+        assertEquals(listOf("210557.74元", "8035.27元", "42157.41元", "10557.74元"), page.partial().take(4))
+    }
+
+    @Test
     fun termFromTheYearWheelAndTheRateAndDateChecks() {
         val page = open()
-        // Position 9 gives 10 years, the wheel index plus one.
-        page.dialog("贷款期限") { views(it).filterIsInstance<WheelView>().single().setDefaultPosition(9) }
-        assertEquals("10年", row(page.requireView(), "贷款期限"))
+        page.tenYears()
         page.mViewBinding.loanRate.setText("")
         assertNull(page.calculate())
         assertEquals("贷款利率不可为零!", ShadowToast.getTextOfLatestToast())
